When the input structure of an open map changes, the editor recomputes the map's sample files from the copy stored on disk. Any sample the user picked but has not saved yet, for example during a test run, is lost, and the stored samples are rewritten even though the map stays unsaved. Filtering can also remove entries from the structure's own sample mapping. An unreadable structure leaves the editor with no samples at all.

Synchronization should start from the editor's current samples and write nothing until the map is saved. Structures must not be altered, and opening a map should not rewrite samples that did not change.

Input sample files are reconciled with the input structure in three places. The first is loadInputSampleFiles at open time. The second is checkInputSampleFiles when checkMapModelSynchro sees that the input side was updated. The third is onStructureAdded when a new input structure is attached. The first two use the same pattern. They pick either the stored samples matched against the structure or the structure's own samples, and then call filterInputSampleFiles on whichever map was picked.

The activation path is the most troublesome. checkInputSampleFiles does not start from what the editor currently holds. It calls loadInputSampleFiles(getInputFile(), dsqlMap), which reads the samples stored for the map file through DsqlMapEditorUtils.getInputSampleFiles. It then matches and filters them and saves them straight back with saveMapSampleInputFiles. After that it matches and filters the result a second time.

The user's unsaved choice does reach the editor. The test-run context calls setInputSampleFiles on this part, and that marks the part dirty. Take that choice as {/orders/order: a.xml}, with old.xml stored on disk for the same element. Say the structure then gains one unrelated field. On the next activation, checkInputSampleFiles reads old.xml from disk, keeps it because /orders/order still exists, writes it back to disk, and hands it to the editor. The user's a.xml is gone. The stored samples were also rewritten while the map itself is dirty and unsaved.

The second weakness is that filtering happens in place. The existing comment already says that filtering removes entries from whichever map was selected. When the structure's own map is selected, that is the object returned by structNode.getInputSampleFiles(), which is probably the structure node's live mapping. Take a structure whose samples are {/root/item: s1, /root/meta: s2}, where only /root/item repeats. Filtering would strip /root/meta from the structure itself. The same happens in onStructureAdded and in the open path. matchInputSampleFiles is already safe, because it builds a fresh LinkedHashMap and only reads both arguments.

The third weakness appears when the structure cannot be read. checkInputSampleFiles then returns null, and the editor receives null as its sample files. inputUpdated can be true even in that case, because the sync-on-open branch counts a side as updated whenever its path is set, whatever updateMapModel returns. A null map then breaks this part's own setInputSampleFiles at currentSampleInputs.size(), and it breaks the test-run code that reads getInputSampleFiles. Separately, filterInputSampleFiles fails on a null map. The open path can pass it one when no samples are stored and the structure has none either. The method would also pass a null input root into DSQLConfigUtils.getChildrenWithRep.

I want a single reconciliation routine that takes a reference set of samples, a readable structure and the map, and always returns a fresh map. The routine keeps the reference entries whose elements still exist and adds the structure's samples for the missing elements; it does this through the existing matchInputSampleFiles. When there are no reference samples, it uses a copy of the structure's samples instead. It then filters its own result. It never modifies either argument. With that in place, filtering in place stays harmless, because it only ever runs on a map the routine owns.

On activation, the reference becomes editor.getInputSampleFiles() in place of the stored file. checkInputSampleFiles goes away and a method that returns nothing takes its place. That method resolves the input structure. If the structure is missing or unreadable, it leaves the editor's samples untouched rather than installing null. Otherwise it sets the reconciled result on the editor. Nothing is written to disk on this path. The part is already marked dirty at the end of checkMapModelSynchro, so a later doSave persists the samples together with the map through saveMap. With the new code, the earlier example keeps a.xml, the stored old.xml is left alone, and saving writes a.xml. I also guard against a null input structure path, although inputUpdated is probably only true when the path is set.

I considered keeping the disk read and merging the stored samples with the editor's samples. That gives two sources of truth and no rule for which one wins, and the editor's map already starts from the stored samples at open. Using only the editor's samples is simpler and matches what the user sees.

At open, the stored samples remain the reference, because the editor does not exist yet. The existing design persists the reconciled samples at that point, and I keep that, but the routine now writes only when the result differs from what is stored. For the comparison I take the difference test out of setInputSampleFiles and put it in a static helper with exactly the same semantics. The sizes are compared first. Then each current entry is looked up in the new map, and an update is found when the looked-up value is null while the current one is not, or when the two values are unequal. setInputSampleFiles calls the same helper. Its callers therefore see the same decisions, including the documented case of {a: f1} against {b: f1}, and a null argument still fails as before. The open path compares against a copy of the stored samples, so stored null counts as empty. Stored null combined with empty structure samples now yields an empty map and no write. Before, it reached saveMapSampleInputFiles with an empty map.

In onStructureAdded, the input side now works on a copy of the structure's samples before filtering. The rest stays as it is: saveMap with those samples, setting them on the editor, clearing the test-run context, and setDirty(false). The output side still passes the editor's current samples unfiltered.

filterInputSampleFiles keeps its protected signature and its in-place contract, since subclasses may rely on it. It now returns early for a null or empty map. With no input root, no element can own a sample, so every entry is removed instead of the method failing inside DSQLConfigUtils. With a root present, the repeating-element rule and the fallback to the root element are unchanged.

Several comments need updating. The file header has to say when sample files are written: at open only when reconciliation changed them, when a structure is added, and on save. The createPartControl note should no longer say that samples are always persisted first. The comments in checkMapModelSynchro and on the listener should describe the new sources. The boolean-array explanation in setInputSampleFiles disappears along with the array, and its example moves to the helper.

A test should cover four cases. First, an unsaved sample set on the part survives an input structure change when its element still exists, and the stored samples stay as they are until save. Second, a structure's own sample mapping keeps its non-repeating entries after the map is opened, after an input structure is added, and after synchronization. Third, a missing structure on a sync-on-open activation leaves the editor's samples non-null and unchanged. Fourth, opening a map whose stored samples already match the structure performs no sample write, while a map whose samples need filtering still gets them written once.

@@ -3,8 +3,10 @@
  * output structure files. init stores the input and the open-time sync flag; createPartControl
  * then loads the map, reconciles its input sample files with the input structure, builds the
  * DsqlMapEditor and registers listeners and undo/redo handlers. Each time this part is activated,
- * checkMapModelSynchro rebuilds the map model from any structure that changed, retargets undo/redo
- * and shows or hides the execution status. The dirty flag, set by model changes and cleared by
+ * checkMapModelSynchro rebuilds the map model from any structure that changed, reconciles the
+ * editor's current sample files with a changed input structure, retargets undo/redo and shows or
+ * hides the execution status. Sample files are written at open time only when reconciliation
+ * changed them, when a structure is added, and on save. The dirty flag, set by model changes and cleared by
  * saving, drives the workbench save state. The editor field exists only after createPartControl,
  * so the methods that use it need that call to have run first.
  */
@@ -282,12 +284,12 @@
             } else if (getEditorApi().getDsqlMap().getInputMapElem() != null) {
                 getEditorApi().getDsqlEnumSymbols().clear();
             }
-            // Input changes also refresh the left tree, recompute the sample files and drop any
-            // test-run state built from the old structure.
+            // Input changes also refresh the left tree, reconcile the editor's current sample
+            // files with the new structure and drop any test-run state built from the old one.
             if (inputUpdated) {
                 getEditorApi().getTreeMapper().getTreeViewer(Side.LEFT).refresh();
-                // Synchronize inputSampleFiles with corresponding structure
-                getEditorApi().setInputSampleFiles(checkInputSampleFiles());
+                // Nothing is written to disk here; the samples are saved with the map.
+                synchronizeInputSampleFiles();
 
                 if (testRunContext != null) {
                     testRunContext.clear();
@@ -302,27 +304,46 @@
         }
     }
 
-    // Synchronize inputSampleFiles with corresponding structure
-    private Map<String, IFile> checkInputSampleFiles() {
+    // Synchronize the editor's current input sample files with the updated input structure
+    private void synchronizeInputSampleFiles() {
         DSQLMap dsqlMap = getEditorApi().getDsqlMap();
-        Map<String, IFile> inputSampleFiles = loadInputSampleFiles(getInputFile(), dsqlMap);
+        if (dsqlMap.getInputStructurePath() == null) {
+            return;
+        }
 
         IPath inputStructPath = Path.fromPortableString(dsqlMap.getInputStructurePath());
         StructNode structNode = getStructNode(inputStructPath);
         if (structNode == null) {
-            return null;
-        }
-
-        Map<String, IFile> sampleFilesForMap = inputSampleFiles;
-        if (inputSampleFiles != null && !inputSampleFiles.isEmpty()) {
-            sampleFilesForMap = matchInputSampleFiles(inputSampleFiles, structNode);
+            // An unreadable structure gives nothing to match against, so the current samples stay
+            return;
+        }
+
+        // The editor's samples may hold choices that are not saved yet; they are the reference,
+        // not the samples stored with the map file.
+        editor.setInputSampleFiles(
+                reconcileInputSampleFiles(editor.getInputSampleFiles(), structNode, dsqlMap));
+    }
+
+    /**
+     * Computes the sample files the map should use with the given readable input structure. The
+     * reference samples are kept for elements that still exist in the structure and the
+     * structure's own samples complete the missing elements; without reference samples a copy of
+     * the structure's samples is used. The result is then filtered to the repeating input
+     * elements. It is always a new map, and neither the reference samples nor the structure's
+     * samples are modified.
+     */
+    private Map<String, IFile> reconcileInputSampleFiles(Map<String, IFile> referenceSampleFiles,
+            StructNode structNode, DSQLMap dsqlMap) {
+        Map<String, IFile> reconciled;
+        if (referenceSampleFiles != null && !referenceSampleFiles.isEmpty()) {
+            reconciled = matchInputSampleFiles(referenceSampleFiles, structNode);
         } else {
-            sampleFilesForMap = structNode.getInputSampleFiles();
-        }
-        // Filtering removes entries in place from whichever map was selected above.
-        filterInputSampleFiles(sampleFilesForMap, dsqlMap);
-
-        return sampleFilesForMap;
+            reconciled = copySampleFiles(structNode.getInputSampleFiles());
+        }
+        // Filtering removes entries in place, but only from the map built above.
+        filterInputSampleFiles(reconciled, dsqlMap);
+
+        return reconciled;
     }
 
     // Keep map sample files whose elements exist in the structure, then add the structure's missing ones
@@ -606,8 +627,9 @@
     }
 
     /**
-     * The order matters: the map is loaded and its samples reconciled and persisted first, then
-     * setup runs before createControl. The model listener is added only for writable maps.
+     * The order matters: the map is loaded and its samples reconciled first (and persisted when
+     * reconciliation changed them), then setup runs before createControl. The model listener is
+     * added only for writable maps.
      * Handlers, the part listener and the selection provider come last, once the editor exists.
      */
     @Override
@@ -636,14 +658,15 @@
                 @Override
                 public void onStructureAdded(DSQLMap dsqlMap, DSQLMap.Side side, StructNode structNode) {
 
-                    // For an input structure, that structure's samples are used, filtered to
-                    // repeating elements. For an output structure, the editor keeps its current
-                    // samples.
-                    Map<String, IFile> sampleFiles = side.isInput()
-                            ? structNode.getInputSampleFiles()
-                            : editor.getInputSampleFiles();
+                    // For an input structure, a copy of that structure's samples is used,
+                    // filtered to repeating elements, so the structure itself is left intact.
+                    // For an output structure, the editor keeps its current samples.
+                    Map<String, IFile> sampleFiles;
                     if (side.isInput()) {
+                        sampleFiles = copySampleFiles(structNode.getInputSampleFiles());
                         filterInputSampleFiles(sampleFiles, dsqlMap);
+                    } else {
+                        sampleFiles = editor.getInputSampleFiles();
                     }
 
                     // The map is saved at once, so the part ends up clean even though the model
@@ -669,9 +692,18 @@
         getSite().setSelectionProvider(editor);
     }
 
-    // Keep only sample files of repeating input elements, or of the root element if there is none
+    // Keep only sample files of repeating input elements, or of the root element if there is none.
+    // Without an input root no element can own a sample file, so none are kept.
     protected void filterInputSampleFiles(Map<String, IFile> sampleFiles, DSQLMap dsqlMap) {
+        if (sampleFiles == null || sampleFiles.isEmpty()) {
+            return;
+        }
+
         DSQLMapElem rootMapElem = dsqlMap.getInputMapElem();
+        if (rootMapElem == null) {
+            sampleFiles.clear();
+            return;
+        }
 
         List<DSQLMapElem> elementsWithRep = new ArrayList<>();
         elementsWithRep.addAll(DSQLConfigUtils.getChildrenWithRep(rootMapElem, 0, true));
@@ -691,9 +723,9 @@
 
     /**
      * Reads the samples stored for the map file. When the input structure is readable, they are
-     * matched against it (or replaced by the structure's own samples when none are stored),
-     * filtered, and written back. Otherwise the stored samples are returned unchanged and nothing
-     * is saved.
+     * reconciled with it (or replaced by a copy of the structure's own samples when none are
+     * stored), and written back only if reconciliation changed them. Otherwise the stored samples
+     * are returned unchanged and nothing is saved.
      */
     private Map<String,IFile> loadInputSampleFiles(IFile file, DSQLMap dsqlMap) {
         Map<String,IFile> inputSampleFiles = DsqlMapEditorUtils.getInputSampleFiles(file);
@@ -702,15 +734,14 @@
             IPath inputStructPath = Path.fromPortableString(dsqlMap.getInputStructurePath());
             StructNode structure = getStructNode(inputStructPath);
             if (structure != null) {
-
-                if (inputSampleFiles != null && !inputSampleFiles.isEmpty()) {
-                    inputSampleFiles = matchInputSampleFiles(inputSampleFiles, structure);
-                } else {
-                    inputSampleFiles = structure.getInputSampleFiles();
+                Map<String, IFile> reconciled =
+                        reconcileInputSampleFiles(inputSampleFiles, structure, dsqlMap);
+
+                // Missing stored samples compare as an empty set
+                if (hasSampleFileUpdates(copySampleFiles(inputSampleFiles), reconciled)) {
+                    DsqlMapEditorUtils.saveMapSampleInputFiles(file, reconciled);
                 }
-                filterInputSampleFiles(inputSampleFiles, dsqlMap);
-
-                DsqlMapEditorUtils.saveMapSampleInputFiles(file, inputSampleFiles);
+                inputSampleFiles = reconciled;
             }
         }
 
@@ -813,30 +844,44 @@
     // Update sample files only if they have changed
     public void setInputSampleFiles(Map<String, IFile> inputSampleFiles) {
 
-        // Sizes are compared first. When they are equal, each current entry is looked up in the
-        // new map. Example: current {a: f1} and new {b: f1} have the same size, but get(a) is null
-        // while f1 is not, so the update applies and the part becomes dirty.
-        Map<String, IFile> currentSampleInputs = editor.getInputSampleFiles();
-
-        // A one-element array lets the forEach lambda set the flag, since a lambda cannot assign a
-        // local variable.
-        boolean[] hasSampleFileUpdates = new boolean[1];
-        hasSampleFileUpdates[0] = currentSampleInputs.size() != inputSampleFiles.size();
-
-        if (currentSampleInputs.size() == inputSampleFiles.size()) {
-            currentSampleInputs.forEach((path, file) -> {
-                IFile iFile = inputSampleFiles.get(path);
-                if ((iFile == null && file != null) ||
-                        (iFile != null && !iFile.equals(file))) {
-                    hasSampleFileUpdates[0] = true;
-                }
-            });
-        }
-
-        if (hasSampleFileUpdates[0]) {
+        if (hasSampleFileUpdates(editor.getInputSampleFiles(), inputSampleFiles)) {
             editor.setInputSampleFiles(inputSampleFiles);
             setDirty(true);
         }
+    }
+
+    /**
+     * Sizes are compared first. When they are equal, each current entry is looked up in the new
+     * map. Example: current {a: f1} and new {b: f1} have the same size, but get(a) is null while
+     * f1 is not, so an update is found. Both maps must be non-null.
+     */
+    private static boolean hasSampleFileUpdates(Map<String, IFile> currentSampleFiles,
+            Map<String, IFile> newSampleFiles) {
+        if (currentSampleFiles.size() != newSampleFiles.size()) {
+            return true;
+        }
+
+        for (Map.Entry<String, IFile> entry : currentSampleFiles.entrySet()) {
+            IFile file = entry.getValue();
+            IFile iFile = newSampleFiles.get(entry.getKey());
+            if ((iFile == null && file != null) ||
+                    (iFile != null && !iFile.equals(file))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new ordered map with the given entries, or an empty one for null, so that it can
+     * be filtered without touching a map owned by a structure.
+     */
+    private static Map<String, IFile> copySampleFiles(Map<String, IFile> sampleFiles) {
+        Map<String, IFile> copy = new LinkedHashMap<>();
+        if (sampleFiles != null) {
+            copy.putAll(sampleFiles);
+        }
+        return copy;
     }
 
     public TestRunContext getTestRunContext() {
